Commit infos are often collected in more than one run, for example per folder or on retry, and then need to be combined. Today the only way to do that is to add entries one by one, and a later add always overwrites the earlier entry for the same xmiid. That holds even when the earlier entry has a higher succession number, so an older commit can silently replace a newer one. We need a way to merge single entries, or a whole collection, that keeps the entry with the highest succession number per xmiid. It should also report whether anything was taken over. The existing add behaviour must stay as it is.

The container keeps one PostSvnCommitInfo per xmiid in a HashMap. Its only write path is addPostSvnCommitInfo, which does a plain put under info.getXmiid(). The field comment states the rule outright: adding a second entry with the same xmiid replaces the first. That is a clear, useful contract, and the existing tests rely on it. Adding a replacement for "x1" must make getPostCommitInfo("x1") return exactly that replacement. So I cannot change what add does.

Each entry carries a succession number, a long. That number exists to order commits, yet nothing in the container looks at it. Suppose the infos for the same files come together from two collection runs, which collectSvnFileCommitInfos producing a PostSvnCommitInfos per call makes probable. Then the caller has to know which run is newer and add them in the right order. Otherwise an entry from an older commit overwrites a newer one. The container holds all the data needed to decide this itself, but it offers no operation that uses it.

Here is a concrete case. The container holds an entry for "x1" with succession number 7, and an entry for "x1" with succession number 4 arrives. Today addPostSvnCommitInfo stores the 4 and the 7 is lost. What I want is a merge that keeps the 7 and reports that the incoming entry was not taken. If the incoming entry has succession number 9, both add and merge store it, and merge reports true.

I split the comparison from the storing. The comparison goes on the entry type as isNewerThan(PostSvnCommitInfo other). It returns true when other is null, or when this entry's succession number is strictly greater. Treating null as older than anything lets the container pass the result of _postCommitInfos.get straight in. A missing entry then means "take the incoming one" without a separate branch. Putting this on the entry also keeps the ordering rule in one place, next to the field it reads, rather than spreading comparisons of getSuccessionNumber() through the container.

On the container I add mergePostSvnCommitInfo(PostSvnCommitInfo info), which returns a boolean. It looks up the held entry for the same xmiid and asks whether the incoming one is newer. It puts the incoming entry only in that case. The boolean lets a caller count or log what actually changed, and add cannot give that. I keep it a separate method instead of adding a flag to addPostSvnCommitInfo. A flag would change the signature callers already compile against. An overload would add a call whose behaviour depends on a boolean argument, which is easy to misread. Two named methods make the two rules plain.

The second public piece is mergeAll(PostSvnCommitInfos other). It runs every entry of the other container through mergePostSvnCommitInfo and returns how many entries it took over. It reads other._postCommitInfos directly. That is legal because it is the same class, and it avoids the unmodifiable wrapper for no gain. The other container is only read, never changed. Iteration order over a HashMap is unspecified, but that does not matter here. Each xmiid occurs at most once in other, so the outcome for each key depends only on the held entry and the one incoming entry.

Ties need an explicit rule. When the held and the incoming entry have equal succession numbers, isNewerThan returns false and the held entry stays. That makes merging idempotent: merging the same collection a second time takes nothing. It also means merge never replaces an entry with one that is only equally recent, even if the paths differ. I state this in the javadoc of mergePostSvnCommitInfo so nobody expects last-wins behaviour from it.

Null handling follows what the file already does. mergePostSvnCommitInfo calls Objects.requireNonNull on its argument, in the same style as the entry constructor. Because of that check, a null argument fails at once rather than through a later dereference, which is the same NullPointerException that addPostSvnCommitInfo throws today on info.getXmiid(). mergeAll also requires a non-null argument. Entries built with the no-argument constructor have a null xmiid. HashMap accepts a null key, so get(null) and put(null, …) behave just as add does today. The map never holds null values, because add and merge both dereference their argument first. So a null from get really means "no entry held".

Merging a container into itself needs a guard. Every entry would compare equal to itself and nothing would be put, so the result would be correct anyway. I still return 0 at once when other == this. That way the method never iterates over the values of the map it might write to, and any later change to the tie rule cannot turn self-merge into a concurrent-modification problem.

Around the code, the comments have to stay true. The field comment now says only that add replaces. I extend it to say that merging replaces only when the succession number is higher. The class header gets a sentence about merging runs by highest succession number. addPostSvnCommitInfo gets a short javadoc stating that it replaces whatever the succession numbers, so the contrast with merge is visible where callers look. The comment on getAllPostCommitInfos about a live, read-only view stays correct: merges change the underlying map and the view reflects them.

Serialization is unaffected. I add methods only, no fields, so both serialVersionUID values stay valid and saved instances read back unchanged. No existing method changes its result, exceptions or order. The test sequence of add, add, add-replacement, getPostCommitInfo, size and lookup of a missing key behaves exactly as before.

A test should pin down the following. Merging an entry with a lower succession number returns false and leaves the held instance in place, checked with assertSame. A higher number returns true and replaces it. An equal number returns false. An unknown xmiid is stored and returns true. For mergeAll, build two containers that overlap on one xmiid with different numbers and each have one unique key. The count should equal the unique key plus one if the overlapping entry is newer. The source container's size should be unchanged, and merging the same source again should return 0. Self-merge should return 0, and mergeAll(null) should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects per-file commit details, keyed by xmiid: file path, SVN path and succession number. The
  * container and its entries are both Serializable, and the entry type keeps a no-argument
- * constructor for that.
+ * constructor for that. Entries from several collection runs can be merged so that, for each
+ * xmiid, the entry with the highest succession number is kept.
  */
 package vellavex.mdf.filesupport;
 
@@ -15,7 +16,8 @@
 public class PostSvnCommitInfos implements Serializable {
 	private static final long serialVersionUID = -5531422753093546207L;
 	/**
-	 * Holds one entry per xmiid; adding a second entry with the same xmiid replaces the first.
+	 * Holds one entry per xmiid; adding a second entry with the same xmiid replaces the first,
+	 * while merging one replaces it only when its succession number is higher.
 	 */
 	private Map<String, PostSvnCommitInfo> _postCommitInfos = new HashMap<>();
 
@@ -59,6 +61,21 @@
 
 		public long getSuccessionNumber() {
 			return _successionNumber;
+		}
+
+		/**
+		 * Tells whether this entry comes from a later commit than the given one, judged by the
+		 * succession number alone. A null argument counts as older than any entry, so the first
+		 * entry for an xmiid is always taken.
+		 *
+		 * @param other the entry to compare with, may be null
+		 * @return true if other is null or has a strictly smaller succession number
+		 */
+		public boolean isNewerThan(PostSvnCommitInfo other) {
+			if (other == null) {
+				return true;
+			}
+			return _successionNumber > other._successionNumber;
 		}
 		
 		@Override
@@ -114,8 +131,30 @@
 		}
 	}
 
+	/**
+	 * Stores the given entry under its xmiid and replaces any entry held for that xmiid, whatever
+	 * the succession numbers are.
+	 */
 	public void addPostSvnCommitInfo(PostSvnCommitInfo info){
 		_postCommitInfos.put(info.getXmiid(), info);
+	}
+
+	/**
+	 * Stores the given entry only if no entry with the same xmiid is held yet or the held one has a
+	 * smaller succession number. Unlike {@link #addPostSvnCommitInfo(PostSvnCommitInfo)}, an entry
+	 * with an equal or smaller succession number leaves the held one in place.
+	 *
+	 * @param info the entry to merge, must not be null
+	 * @return true if the entry was stored, false if the held entry was kept
+	 */
+	public boolean mergePostSvnCommitInfo(PostSvnCommitInfo info) {
+		Objects.requireNonNull(info);
+		PostSvnCommitInfo current = _postCommitInfos.get(info.getXmiid());
+		if (!info.isNewerThan(current)) {
+			return false;
+		}
+		_postCommitInfos.put(info.getXmiid(), info);
+		return true;
 	}
 
 	public PostSvnCommitInfo getPostCommitInfo(String xmiid) {
@@ -127,4 +166,26 @@
 		// modification.
 		return Collections.unmodifiableCollection(_postCommitInfos.values());
 	}
+
+	/**
+	 * Merges every entry of the given collection into this one with
+	 * {@link #mergePostSvnCommitInfo(PostSvnCommitInfo)}, so that for each xmiid the entry with the
+	 * highest succession number is kept. The given collection is left unchanged.
+	 *
+	 * @param other the collection to merge from, must not be null
+	 * @return the number of entries taken over from other
+	 */
+	public int mergeAll(PostSvnCommitInfos other) {
+		Objects.requireNonNull(other);
+		if (other == this) {
+			return 0;
+		}
+		int taken = 0;
+		for (PostSvnCommitInfo info : other._postCommitInfos.values()) {
+			if (mergePostSvnCommitInfo(info)) {
+				taken++;
+			}
+		}
+		return taken;
+	}
 }
